Updating to a new database version is slow for readers with many saved verses. The upgrade keeps favourites, marks, notes and colours by building one SQL text per saved row. Each text is then parsed and committed on its own against the fresh file. The archive copy that precedes it also moves the asset in very small blocks. The upgrade runs inside the first database open, so a reader with many notes waits on a blocking step. The upgrade should restore the same values to the same rows, but write them efficiently and copy the archive with fewer system calls.

The upgrade path in onUpgrade reads every row of versiculo that carries a user edit. For each one it builds a full update statement as a string and stores it in a List<String>. It then deletes the cached archive and the database file, extracts a fresh copy through copyDatabaseFromAssets and opens it with openOrCopyDatabase(false). Finally it calls db.execSQL once per saved string. Nothing around that loop opens a transaction. SQLite therefore treats every update as its own implicit transaction, with its own journal write and sync. On a phone that per-statement commit is the dominant cost, and it grows linearly with the number of notes and bookmarks a reader has made.

There is a second, smaller cost in the same loop. Each execSQL hands the engine a different SQL text, because the values are baked into the string. So every row is tokenised, parsed and planned from scratch, although the shape of the statement never changes. Only the five values differ between rows.

The reading side repeats work too. Inside the while loop the code calls c.getColumnIndex five times per row, for _id, favorito, marcado, anotacao and cor_marcacao. That is a name lookup against the cursor's column list each time. The positions cannot change while the cursor is being walked, so they can be looked up once before the loop. The code also allocates a StringBuilder per row and runs escapeQuotes on every text value. Both exist only because the values have to survive being pasted into an SQL literal.

Before any of that, copyStreamToCache moves the asset into the cache 1024 bytes at a time, straight into an unbuffered FileOutputStream. Each read is followed by one write call. For an archive of 1,048,576 bytes that means at least 1024 write calls. With a block of 8192 bytes it needs at least 128. During an upgrade this copy always happens, because onUpgrade calls copyDatabaseFromAssets. The same method serves the first install, which benefits in the same way.

For the replay I compile one statement, "update versiculo set favorito = ?, marcado = ?, anotacao = ?, cor_marcacao = ? where _id = ?", through db.compileStatement. I re-bind it for each saved row and run the whole loop between beginTransaction and endTransaction, with setTransactionSuccessful at the end. The file is then committed once instead of once per row, and the statement is parsed once. The statement is closed in the finally block together with endTransaction. The closing db.close() after the loop stays as it is. The comment in getWritableDatabase about onUpgrade handing back a closed connection therefore remains true.

I keep the saved edits as structured values rather than SQL text. A small private static final class SavedEdit holds the id, the three strings and the colour as read from the cursor. The list becomes List<SavedEdit>, presized with c.getCount(). The cursor has to be filled to be walked anyway, so that call adds no real work.

Binding has to reproduce exactly what the old literals produced. The old code wrote the word null when a text column was null, and a quoted, quote-doubled literal otherwise. A small helper, bindTextOrNull, calls bindNull for null and bindString otherwise. A bound string is stored as text, just as a quoted literal is. The raw value is bound unchanged, which matches what the doubled quote turned back into. The colour and the id were appended as bare integers, and I bind them with bindLong, which stores the same integer values. So for every row the new file ends up with the same values the old string replay produced.

Take row 5 with favorito 'true', marcado 'false', anotacao '' and cor_marcacao 0. Today it becomes the text update versiculo set favorito = 'true', marcado = 'false', anotacao = '', cor_marcacao = 0 where _id = 5. That text is parsed and committed on its own. Under the new code the same five values are bound to positions 1 to 5 of the compiled statement and executed inside the shared transaction. The row ends with favorito 'true', marcado 'false', anotacao '' and cor_marcacao 0, as before.

A note containing it's shows the quoting case. Today escapeQuotes turns it into 'it''s', which SQLite reads back as it's. With binding, the string it's goes in directly, without escaping, and the stored note is the same. A row whose anotacao is null was written as anotacao = null and is now bound with bindNull, again the same result.

escapeQuotes is no longer called from onUpgrade, but it stays. It is private and static, so nothing outside depends on it. Removing it is not part of making the upgrade fast, and its comment is still an accurate description of what it does.

One difference is visible and intended. Today, if the execSQL for some row throws, every row before it has already been committed, and the new file is left partly restored. With the transaction, a failure anywhere rolls back all of the restored rows, because endTransaction runs without setTransactionSuccessful. The exception still propagates out of onUpgrade as before. The caller in getWritableDatabase probably still catches it and reopens the file as it does now. I accept the all-or-nothing outcome because it comes with committing once. I put a comment above the loop saying so, so nobody mistakes it for an accident. When the list is empty I skip the compile and the transaction entirely, since there is nothing to write.

I considered splitting the replay into batches of some fixed size. The saved edits are already fully in memory, though, and a single transaction is both the simplest and the cheapest option. I also considered keeping the string list and only wrapping the execSQL loop in a transaction. That would remove the per-row commits but keep the per-row parse, the StringBuilder and the escaping, so I prefer the compiled statement. The import for SQLiteStatement is the only new dependency, and it comes from the platform package the file already uses.

For the copy, I introduce a COPY_BUFFER_SIZE constant of 8192 next to MP3_DIR and use it for the buffer. I update the method's javadoc, which currently promises 1024 bytes per read. The loop condition, the closing of both streams and the wrapping of any IOException are untouched, so errors and their messages stay exactly as they are.

An upgrade test should seed the old file with several edited rows: one with a quote in anotacao, one with a null text column, and one with a nonzero cor_marcacao. After constructing the helper with a higher version and calling getWritableDatabase, the test should read each row back and compare all four columns with the seeded values. The file's version should equal the new version. A second case can make the new file reject one update and check that none of the restored rows are present. That pins down the all-or-nothing behaviour.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.io.File;
@@ -60,6 +61,18 @@
 
     private static final String MP3_DIR = "mp3";
 
+    /**
+     * Bytes moved per read when the archive is copied to the cache; a larger block means fewer
+     * read and write calls for the same archive.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Restores one saved row on the freshly extracted file; compiled once per upgrade and re-bound
+     * for every row.
+     */
+    private static final String RESTORE_EDIT_SQL = "update versiculo set favorito = ?, marcado = ?, anotacao = ?, cor_marcacao = ? where _id = ?";
+
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         this(context, name, null, factory, version);
     }
@@ -139,7 +152,8 @@
     }
 
     /**
-     * Overwrites cacheDir/ZIP_NAME with the whole stream, 1024 bytes per read, and always attempts
+     * Overwrites cacheDir/ZIP_NAME with the whole stream, up to COPY_BUFFER_SIZE bytes per read,
+     * and always attempts
      * to close the input; any read, write or close failure is rethrown as an IOException wrapping
      * the cause.
      */
@@ -149,7 +163,7 @@
         try {
             FileOutputStream outputStream = new FileOutputStream(cacheFile);
             try {
-                byte[] buf = new byte[1024];
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
                 int len;
                 while ((len = assetStream.read(buf)) > 0) {
                     outputStream.write(buf, 0, len);
@@ -438,6 +452,34 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * One user-edited row of versiculo, held between reading the old file and replaying it on the
+     * new one.
+     */
+    private static final class SavedEdit {
+        final int id;
+        final String favorito;
+        final String marcado;
+        final String anotacao;
+        final int corMarcacao;
+
+        SavedEdit(int id, String favorito, String marcado, String anotacao, int corMarcacao) {
+            this.id = id;
+            this.favorito = favorito;
+            this.marcado = marcado;
+            this.anotacao = anotacao;
+            this.corMarcacao = corMarcacao;
+        }
+    }
+
+    // Binds SQL null for a null value, otherwise the text as is; no quote escaping is needed.
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A row is kept when favorito or marcado is not 'false', anotacao is non-empty, or
@@ -448,26 +490,25 @@
                 "or anotacao <>  '' " +
                 "or cor_marcacao > 0;", null);
 
-        List<String> list = new ArrayList<String>();
+        // Column positions are looked up once for the whole cursor rather than five times per row.
+        int idIndex = c.getColumnIndex("_id");
+        int favoritoIndex = c.getColumnIndex("favorito");
+        int marcadoIndex = c.getColumnIndex("marcado");
+        int anotacaoIndex = c.getColumnIndex("anotacao");
+        int corMarcacaoIndex = c.getColumnIndex("cor_marcacao");
+
+        List<SavedEdit> list = new ArrayList<SavedEdit>(c.getCount());
         while (c.moveToNext()) {
-            // Example: row 5 with favorito 'true', marcado 'false', anotacao '' and color 0
-            // becomes update versiculo set favorito = 'true', marcado = 'false', anotacao = '',
-            // cor_marcacao = 0 where _id = 5.
-            StringBuilder sb = new StringBuilder();
-            int _id = c.getInt(c.getColumnIndex("_id"));
-            String favorito = c.getString(c.getColumnIndex("favorito"));
-            String marcado = c.getString(c.getColumnIndex("marcado"));
-            String anotacao = c.getString(c.getColumnIndex("anotacao"));
-            int cor_marcacao = c.getInt(c.getColumnIndex("cor_marcacao"));
-
-            sb.append("update versiculo set favorito = ").append(favorito == null ? "null" : "'" + escapeQuotes(favorito) + "'");
-            sb.append(", marcado = ").append(marcado == null ? "null" : "'" + escapeQuotes(marcado) + "'");
-            sb.append(", anotacao = ").append(anotacao == null ? "null" : "'" + escapeQuotes(anotacao) + "'");
-            sb.append(", cor_marcacao = ").append(cor_marcacao);
-            sb.append(" where _id = ").append(_id);
-
-            list.add(sb.toString());
-            sb.setLength(0);
+            // Example: row 5 with favorito 'true', marcado 'false', anotacao '' and color 0 is
+            // kept as those values and later written back as favorito = 'true',
+            // marcado = 'false', anotacao = '', cor_marcacao = 0 where _id = 5.
+            int _id = c.getInt(idIndex);
+            String favorito = c.getString(favoritoIndex);
+            String marcado = c.getString(marcadoIndex);
+            String anotacao = c.getString(anotacaoIndex);
+            int cor_marcacao = c.getInt(corMarcacaoIndex);
+
+            list.add(new SavedEdit(_id, favorito, marcado, anotacao, cor_marcacao));
         }
 
         if (c != null && !c.isClosed()) {
@@ -496,8 +537,25 @@
         copyDatabaseFromAssets();
         db = openOrCopyDatabase(false);
 
-        for (String s : list) {
-            db.execSQL(s);
+        // All saved rows go through one compiled statement inside one transaction, so the new file
+        // is committed once instead of once per row; if any row fails, none of them are kept.
+        if (!list.isEmpty()) {
+            SQLiteStatement restore = db.compileStatement(RESTORE_EDIT_SQL);
+            db.beginTransaction();
+            try {
+                for (SavedEdit edit : list) {
+                    bindTextOrNull(restore, 1, edit.favorito);
+                    bindTextOrNull(restore, 2, edit.marcado);
+                    bindTextOrNull(restore, 3, edit.anotacao);
+                    restore.bindLong(4, edit.corMarcacao);
+                    restore.bindLong(5, edit.id);
+                    restore.execute();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                restore.close();
+            }
         }
 
         // getWritableDatabase opens a new connection afterwards to stamp the version.
